The code that submits an ACL policy set creation is harder to follow than its size warrants. The execute method mixes the server check, the endpoint path, the reply's element name, the posting and parsing, and the binding of the result, so the sequence of steps is buried in detail. The two constructors are also separated by server accessors, which hides the ways an object can start out. Make the submission read as a short sequence of steps and keep the constructors together. Requests, replies, exceptions and the public interface must all stay exactly as they are.

The execute method does four things in one run. It checks that a server is set, asks that server to build a CREATE request from this object, posts the request and casts the reply, and then binds the reply to the same server. None of these is complicated, but the fixed values and explanations sit between them, so a reader has to separate the flow from the detail.

The worst spot is the call to post. That single line names the response type three times: in the cast, in the class argument and inside the string literal. A fourth mention declares the local, which is called obj and says nothing about what it holds. The endpoint path is a local variable assigned before the server check, so the first statement of the method is unrelated to the second and is only used several lines later.

The construction side has a smaller version of the same problem. The protected constructor has an empty body, and its comment explains that api stays null until setCuicServer supplies a server. The constructor that does take a server comes only after setCuicServer and getCuicServer. These are the two starting states of the object, and the server check in execute exists because of the difference between them, so they belong side by side.

My approach is to let execute keep only the sequence: require a server, build the request, post it, bind the reply, return it. The check moves into a private requireServer, and the post with its cast moves into a private postCreate. The path and the reply's root element name become private constants, CREATE_PATH and RESPONSE_ROOT, at the top of the class, since they are fixed parts of the exchange with the server and not something each call works out.

I considered deriving the root element name from the response class with getSimpleName, which would remove one more repetition. Today it would give the same text, but it would tie a name in the reply to a Java class name, and renaming the class would then silently change what post is told to look for. A literal with a comment is safer. For a similar reason I keep the explicit cast instead of using Class.cast: a wrong type still fails with ClassCastException either way, but the plain cast leaves even the failure's wording alone.

The path contains a double slash before its last segment. It looks like a slip, and it is tempting to tidy it while moving the string. I leave it as it is, because the server may route on the exact text and nothing in this class shows that the shorter form works. The constant's comment says the string is sent exactly as written, so a later reader does not normalise it by accident.

The class carries XmlRootElement, so it is probably turned into XML through its public properties when createRequest runs. That sets a limit on how much I rearrange: the order in which a binding library finds getters and setters could influence the order of elements in the request. I therefore move only a constructor and leave every accessor where it is. The new fields are static and the new methods are private with names that do not look like properties, so default binding should not pick them up.

Take an object made through the protected constructor with no server supplied. At present execute assigns the path, finds api null and throws a plain Exception with the existing message. With the new lines, requireServer finds api null and throws the same Exception type with the same message, before createRequest is reached. The only difference is one extra frame in the stack trace, which no reasonable caller depends on.

Now take an object built with a server S. At present createRequest is called on S with MoOpType.CREATE and this object, and post then receives the path, AddAclPolicySetConfigResponse.class, the string "AddAclPolicySetConfigResponse" and the request text. Afterwards setCuicServer(S) is called on the reply. The new lines make the same calls on S, in the same order and with equal arguments. If post were to return null, binding the reply would still fail with a NullPointerException in execute, as it does now.

A test worth having would use a stand-in server that records its calls. It should pin down the exact path including the double slash, the response class and root name handed to post, and the fact that the returned object's getCuicServer gives back the same server. A second case should leave the server unset and check both the exception message and that no request was built. Comparing the generated request text for a filled-in object would also confirm that the XML binding ignores the new members. No caller has to change, since both constructors and the signature of execute keep their present form.

@@ -13,6 +13,17 @@
 
 @XmlRootElement(name = "AddAclPolicySetConfig")
 public class AddAclPolicySetConfig {
+    /**
+     * Where create requests are posted. Sent exactly as written, double slash included.
+     */
+    private static final String CREATE_PATH = "/cloupia/api-v2//pnscAclPolicySet";
+
+    /**
+     * Root element name of the server's reply. Kept as a literal because it belongs to the reply
+     * format, not to the Java class that happens to share the name.
+     */
+    private static final String RESPONSE_ROOT = "AddAclPolicySetConfigResponse";
+
     private CuicServer api;
 
     private String pnscComponentId;
@@ -27,7 +38,13 @@
      * Leaves api null, so execute throws until setCuicServer supplies a server.
      */
     protected AddAclPolicySetConfig() {
+    }
 
+    /**
+     * Starts an empty configuration that execute will submit to the given server.
+     */
+    public AddAclPolicySetConfig(CuicServer server) {
+        this.api = server;
     }
 
     public void setCuicServer(CuicServer api) {
@@ -38,10 +55,6 @@
         return api;
     }
     
-    public AddAclPolicySetConfig(CuicServer server) {
-        this.api = server;
-    }
-
     public String getPnscComponentId() {
         return pnscComponentId;
     }
@@ -81,19 +94,39 @@
      * @throws Exception If no server is set or communication with the server fails.
      */
     public AddAclPolicySetConfigResponse execute() throws Exception {
-        String url = "/cloupia/api-v2//pnscAclPolicySet";
+        requireServer();
+
+        String xmlRequest = api.createRequest(MoOpType.CREATE, this);
+        AddAclPolicySetConfigResponse response = postCreate(xmlRequest);
+        // Binds the reply to the server that answered, so getCuicServer on the result matches this
+        // object's server.
+        response.setCuicServer(api);
+        return response;
+    }
+
+    /**
+     * Stops execute before any request is built when no server has been supplied.
+     *
+     * @throws Exception If no server is set.
+     */
+    private void requireServer() throws Exception {
         if (api == null) {
             throw new Exception("No CUIC server set");
         }
+    }
 
-        String xmlRequest = api.createRequest(MoOpType.CREATE, this);
+    /**
+     * Posts a create request and parses the reply.
+     *
+     * @param xmlRequest The request text built from this object.
+     * @return The parsed reply, not yet bound to a server.
+     * @throws Exception If communication with the server fails.
+     */
+    private AddAclPolicySetConfigResponse postCreate(String xmlRequest) throws Exception {
         // The class and root element name tell post what to parse the reply into; the cast relies
         // on post returning that class.
-        AddAclPolicySetConfigResponse obj = (AddAclPolicySetConfigResponse) api.post(url, AddAclPolicySetConfigResponse.class, "AddAclPolicySetConfigResponse", xmlRequest);
-        // Binds the reply to the server that answered, so getCuicServer on the result matches this
-        // object's server.
-        obj.setCuicServer(api);
-        return obj;
+        return (AddAclPolicySetConfigResponse) api.post(
+                CREATE_PATH, AddAclPolicySetConfigResponse.class, RESPONSE_ROOT, xmlRequest);
     }
 
 }
